The floor map editor only checks for a connection once, before it starts loading. If the page then fails to load, for example because the connection drops or the server cannot be reached, the user sees the WebView's error page and gets no explanation. The only way to try again is to leave the editor and reopen it from the floor map. A failed load should be reported with the same "no internet, try again" message used for the offline case. Confirming it should reload the editor once a connection is back, with the same identifying headers, and otherwise close the editor as the offline case does.

Today the editor screen builds `mapUrl` from the signed-in service, the display size and the map id, and fills a local `extraHeaders` map with `x-custid`, `x-workstation` and `x-deviceid`. It checks `isInternetAvailable` once. If that passes it calls `webView.loadUrl(mapUrl, extraHeaders)`. If not, it shows an `OkDialog` whose OK closes the activity. The client installed on the WebView is a plain `new WebViewClient()`, which only keeps navigation inside the view.

The weakness is the gap between that single check and the actual load. The connectivity check only says a network is up at that moment. A DNS failure, a timeout or a connection dropped during the load all reach the WebView as a load error. Nothing in the activity listens for that, so the user is left on the system error page. The title may still say "Loading...", since it is set on every progress update, and there is no in-screen way to try again. The only recovery is to back out, which returns RESULT_OK to the caller, and reopen the editor. Home starts this screen with request code 1000, so every failed attempt also sends an OK result back to the floor map screen.

What I want is one consistent story for "the editor could not be loaded". Startup without a connection already shows `R.string.no_internet_try_again`. A failed load should show that same message. "Try again" only makes sense if OK actually retries, so OK after a failure reloads the editor when a connection is available again. If there is still no connection, it closes the activity exactly like the offline case, with a plain `finish()` and no result set. The startup offline path keeps its current behaviour.

To make a retry possible the load has to be repeatable. So I move the connectivity check and the `loadUrl` call out of `onCreate` into a small private method that both the first load and the retry use. The headers map has to outlive `onCreate`, so it becomes a field. A retried load then carries the same `x-custid`, `x-workstation` and `x-deviceid` values as the first. Reloading with `webView.reload()` would be simpler, but the headers would depend on how the WebView replays the last request, which is not guaranteed. It could also re-run a failed navigation other than the editor page. Calling `loadUrl(mapUrl, extraHeaders)` again always returns to the editor entry page with the headers attached. The load method also sets the progress bar back to 0 and makes it visible, because a failed attempt will already have hidden it.

To detect the failure I give the WebView an anonymous `WebViewClient` that overrides `onReceivedError(WebView, int, String, String)`. I use this older four-argument form on purpose. Newer platform versions call it from the default `WebResourceRequest` variant only for main-frame requests, and older versions probably report only main-frame errors through it anyway. So a missing image or script inside the editor page does not raise a dialog. Only a failure of the page itself does. The newer request-based overload would need new imports and a main-frame check. Handling HTTP status errors would need a message the existing strings do not provide, so that stays out of scope.

A single failure can trigger more than one callback, so I keep a `loadFailed` flag. The first callback sets it, stops the loading, hides the progress bar and shows the dialog. Later callbacks return at once. The load method clears the flag before every attempt, so a retry that fails again is reported again.

The dialog comes from a WebView callback, which can arrive while the activity is already finishing, for example when the user pressed back just as the load failed. Showing a dialog on a finishing activity at best flashes and at worst fails. So the helper that shows the failure dialog returns early when `isFinishing()` is true. This check belongs to the new dialog itself, not to code that was already there.

On the edge cases: the listener runs later, inside the dialog. So it passes `FloormapEdit.this` to `isInternetAvailable` and calls `FloormapEdit.this.finish()`, matching the existing offline listener. If the retry finds the network up, the load method's own connectivity check passes too and loads the page. If the network drops between the two checks, the user gets the original offline dialog, which closes the activity. That is a fair outcome. The progress callback still hides the bar when progress reaches 100, including after the error page, and the next retry shows it again. The back button and the system back key are untouched and still set RESULT_OK.

Here is an example. Take a 1280 by 800 display and the "mapid" extra 3. The editor URL ends in `&device_type=2&resolution=1280x800&mapid=3` in both versions. Suppose the connectivity check passes and the host then cannot be reached. Today the WebView shows its error page, nothing else happens, and the only way forward is back, which finishes with RESULT_OK. With the new lines the first `onReceivedError` sets `loadFailed`, stops the load, hides the bar and shows the "no internet, try again" dialog. If the user taps OK once the network is back, the same URL loads again with the same three headers. If the network is still down, the activity finishes without setting a result, like the startup offline case.

A second example: the device is offline when the screen opens. Before and after, no page is loaded and the OK dialog closes the activity. The only difference is that this path now runs inside the shared load method.

The file's header comment claims the page is loaded "only if a connection is available" and says nothing about later failures, so I extend it to describe the failure dialog and the retry. I also update the comment above the client, which calls it a plain `WebViewClient`, and move the offline comment onto the new load method. None of this touches the URL shape, the header names or values, or the "mapid" extra. Home and the existing test, which only checks that the intent targets this class, are unaffected.

A test should pin down a few behaviours. A main-frame load error shows exactly one dialog with `no_internet_try_again` even if the callback fires twice. OK with a connection calls `loadUrl` again with the original URL and all three headers. OK without a connection finishes the activity without RESULT_OK. A second failure after a retry shows the dialog again. No dialog appears once the activity is finishing.

@@ -2,8 +2,9 @@
  * Opens the floor map editing web page for one map id in a WebView and returns RESULT_OK to its
  * caller when the user leaves. onCreate builds the edit URL from the signed-in service, the screen
  * size and the "mapid" extra, then loads it with identifying headers only if a connection is
- * available. The back button and the system back key both set RESULT_OK before finishing, so the
- * caller gets that result either way.
+ * available. If the page later fails to load, a dialog reports it; confirming it loads the page
+ * again when a connection is back and otherwise closes the activity. The back button and the
+ * system back key both set RESULT_OK before finishing, so the caller gets that result either way.
  */
 package com.valridex.olivepos.home.floorMap;
 
@@ -34,6 +35,10 @@
     private String mapUrl;
     private ProgressBar progressBar;
     private TextView backButton;
+    // Identifying headers, kept so a repeated load sends the same ones as the first.
+    private Map<String, String> extraHeaders;
+    // Set once the current load has failed, so one failure shows only one dialog.
+    private boolean loadFailed;
     SignInService signInService;
     int mapId;
 
@@ -96,18 +101,38 @@
             }
         });
         webView.setScrollContainer(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // another app, and reports a page that fails to load instead of leaving the error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadFailed)
+                    return;
+                loadFailed = true;
+                view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Customer, workstation and device id are sent as request headers with the page load.
-        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders = new HashMap<>();
         extraHeaders.put("x-custid", ""+signInService.getAddress());
         extraHeaders.put("x-workstation", ""+signInService.getWorkstationId());
         extraHeaders.put("x-deviceid", ""+AppController.getPreference(AppConstants.deviceIdKey));
-        // With no connection the editor page is not loaded; the OK dialog closes the activity.
-        if(AppController.getInstance().isInternetAvailable(this))
+        loadEditor();
+    }
+
+    // Loads the editor page with the identifying headers. With no connection the editor page is
+    // not loaded; the OK dialog closes the activity.
+    private void loadEditor() {
+        loadFailed = false;
+        if(AppController.getInstance().isInternetAvailable(this)) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(mapUrl, extraHeaders);
+        }
         else
             OkDialog.getInstance().show(this, getResources().getString(R.string.no_internet_try_again), new OkDialog.OnOkListener() {
                 @Override
@@ -117,4 +142,20 @@
             });
     }
 
+    // Tells the user the editor page failed to load. OK loads it again when a connection is
+    // available, otherwise it closes the activity as the offline case does.
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        OkDialog.getInstance().show(this, getResources().getString(R.string.no_internet_try_again), new OkDialog.OnOkListener() {
+            @Override
+            public void onOkClicked() {
+                if (AppController.getInstance().isInternetAvailable(FloormapEdit.this))
+                    loadEditor();
+                else
+                    FloormapEdit.this.finish();
+            }
+        });
+    }
+
 }
